When a backup cannot start because external storage is not writable or no backup manager is available, the failure dialog gives no reason and the log has nothing either. Give the user a reason in those two cases. Also have the log say, for each backup run, which backup it was and how it ended, so that failures on a till can be diagnosed afterwards.

doInBackground has several ways to end with null, and two of them are silent. If path.canWrite() is false, or backupManager is null, control drops out of the nested ifs to the final return null, and errorCause is never touched. The comment there admits the consequence: the failure dialog shows no reason. The only trace written today is e.printStackTrace() for DestinationDirectoryNotExists, which does not say whether the primary or the secondary backup hit it. A null or badly verified result from doSingleBackup goes straight back with no log line.

I want the reason set where the condition is known, so each of the two silent branches assigns errorCause itself. The alternative is a generic fallback text where the dialog is built, but by then the two causes look the same, so it could only say that something is unknown. Both branches then fall through to one Log.e, which keeps the nesting as it is and avoids repeating the call. For the storage case I include the path and Environment.getExternalStorageState(), because "not writable" alone does not separate an unmounted volume from a read-only or permission problem.

Take a device whose storage root is /storage/emulated/0, with state unmounted. Under the present lines canWrite() is false, the method returns null and errorCause stays empty. Under the new lines it still returns null, but errorCause is "External storage is not writable (/storage/emulated/0, state: unmounted)", and the log has the same text after the backup's title and "not started". If storage is writable but backupManager is null, errorCause becomes "Backup manager is not available" instead of staying empty.

After doSingleBackup there are three outcomes worth telling apart: no file, a file with isBackupVerificationError set, and a clean file. The first two go out at error level with errorCause, the last at info level with the file name. A user can cancel the task, so a null result is not always a fault; I log isCancelled() beside it. The manager is handed this task through setBackupAsyncTask and probably reports through it before returning, so the flag and the reason should be current by then; that ordering still has to be checked in the manager. I do not invent a reason when doSingleBackup returns null with an empty errorCause, because this method does not know one. For the exception, Log.e with the throwable replaces printStackTrace, so the stack trace stays and gains the backup's title and a tag that can be filtered on; errorCause still takes e.getMessage().

Return values stay the same on every path, so the only thing a user notices is the reason in the two cases that had none. A test should pin down that an unwritable root and a null manager each yield null with a non-empty, distinct errorCause, and that a returned file comes back untouched whether or not verification failed. The log wording does not need pinning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BackupHelper {
+
+    private static final String TAG = "BackupHelper";
 
     /**
      * The Activity is used for dialogs and strings, and its layout must hold the result TextViews
@@ -192,7 +195,7 @@
             try {
                 File backupDB;
                 // If the external storage root cannot be written, or no manager is available, null
-                // is returned. errorCause then stays empty, so the failure dialog shows no reason.
+                // is returned. errorCause then holds the reason, which the failure dialog shows.
                 if (path.canWrite()) {
                     BackupManager backupManager = BackupManager.C();
                     if (backupManager != null) {
@@ -201,11 +204,28 @@
                         backupManager.setBackupAsyncTask(this);
 
                         backupDB = backupManager.doSingleBackup(ctx.getApplicationContext(), backupIndex, null);
+                        // A cancelled run may also end without a file, so the log tells the two
+                        // apart.
+                        if (backupDB == null) {
+                            Log.e(TAG, dialogTitle + ": no backup file returned, cancelled: " + isCancelled()
+                                    + ", reason: " + errorCause);
+                        } else if (isBackupVerificationError) {
+                            Log.e(TAG, dialogTitle + ": verification failed for " + backupDB.getName()
+                                    + ", reason: " + errorCause);
+                        } else {
+                            Log.i(TAG, dialogTitle + ": completed, file: " + backupDB.getName());
+                        }
                         return backupDB;
                     }
-                }
+                    errorCause = "Backup manager is not available";
+                } else {
+                    errorCause = "External storage is not writable (" + path.getAbsolutePath()
+                            + ", state: " + Environment.getExternalStorageState() + ")";
+                }
+                // Only the two cases above get here; doSingleBackup was never called.
+                Log.e(TAG, dialogTitle + ": not started, reason: " + errorCause);
             } catch (BackupManager.DestinationDirectoryNotExists e) {
-                e.printStackTrace();
+                Log.e(TAG, dialogTitle + ": destination directory does not exist", e);
                 errorCause = e.getMessage();
             }
             return null;
